The amount watcher only trims extra decimals and caps the amount, so the field can hold text that is not a clean amount. "05" and "000" stay as typed, ".5" has no leading zero, and "-5" is accepted and shown as just 整. A second dot, as in "1.2.3", leaves "1.2." and blanks the Chinese text. Every correction also throws the caret to the end of the field. The field should always hold a plain amount while the user types: digits, at most one dot, no redundant leading zeros, at most two decimals. Any correction should leave the caret where the user was typing.

Today afterTextChanged does two corrections. It cuts the text after the first dot to two digits, and it replaces an amount above maxAmount with maxAmount. Whatever passes the decimal check goes straight into new BigDecimal(text), and whatever then passes the cap check goes into toChinese. The only rule about the shape of the text is the two-decimal one, and it is applied by position relative to the first dot. Everything else is left to BigDecimal's parser, which accepts much more than a wallet field should show.

Some inputs show the gaps. "05" parses to 5, so the field keeps "05" while the caption says 伍元整. "000" stays as three zeros and shows 零元整. ".5" parses to 0.5, so the field shows ".5" next to 伍角整.

A leading minus sign is worse. "-5" parses to -5. toChinese turns that into fen = -500, so yuan is -5 and fails yuan > 0. jiao is (-50) % 10 = 0 and cent is 0, so the caption is the single character 整. A stray second dot also goes wrong. "1.2.3" has three characters after the first dot, so it is cut to "1.2.", which BigDecimal rejects, and the Chinese text is cleared while the field keeps a malformed value. The EditTexts probably use a decimal input type, so some of these come mainly from pasting or from deleting digits in the middle. Deleting the "1" of "1.5", for example, leaves ".5". They are still reachable from ordinary editing.

There is a second weakness in setText: it always calls setSelection(text.length()). Take a user who has "12.45" and inserts "3" right after the dot. The text becomes "12.345" and is trimmed to "12.34", but the caret ends up after the 4, not after the 3 they just typed. Each correction moves the caret to the end, which is irritating when editing in the middle of the amount.

I want one function that takes the raw text and returns the canonical amount text, in a single left-to-right pass. Only ASCII digits and the first dot are kept. Later dots, minus signs, spaces and any other characters are dropped. After the dot, a digit is kept only while fewer than two decimals are already present, so extra decimals fall away just as the present substring(0, dot + 3) does. In the integer part, when it is exactly "0" and another digit arrives, that digit replaces the zero. This turns "05" into "5" and "000" into "0", but leaves "0." and "0.5" alone. A dot arriving with nothing before it gets a "0" in front.

The output of this pass is a fixed point: running it again gives the same string. That matters because setText reruns afterTextChanged on the corrected text. The second pass must see normalized equal to text and fall through to parsing, or it would loop.

I prefer this over bolting more special cases onto the current indexOf('.') check. The present check assumes the text is already digits with at most one dot, which is exactly what fails. Patching each case (leading dot, second dot, minus sign, leading zeros) as separate rewrites would also mean several setText round trips per keystroke, each moving the caret. A single pass produces the final text at once and can compute the caret in the same loop. I also considered rejecting bad input by clearing the field. That would throw away a whole amount because of one pasted character, which is worse than silently dropping the character.

The caret mapping works by counting. I read the old caret from the Editable with Selection.getSelectionEnd, which needs an import of android.text.Selection. If there is no selection it returns -1, and then I use the end of the text. While walking the characters, every kept character whose original index is before the caret moves the new caret one step. An inserted "0" before a leading dot counts if the dot was before the caret. When a lone leading zero is replaced, I subtract one again if that zero had been counted, and I remember whether the first character of the output lay before the caret. The new caret goes into a field, normalizedSelection, next to changing, because normalize has to return the string. setText gains a selection parameter. The old one-argument form stays for the maxAmount case and delegates with the text length, so capping still puts the caret at the end as it does now.

Here is "05" typed at the end, caret 2. Today the field keeps "05" with the caret at 2, and the caption reads 伍元整. Under the new lines the first '0' is kept and counted, and the '5' replaces it, so the caret goes down to 0 and back up to 1. The field becomes "5" with the caret at 1, and the caption is 伍元整.

Now "12.345" where the 3 was just inserted after the dot, caret 4. Today it becomes "12.34" with the caret at 5. With the new lines the characters 1, 2, '.' and 3 before the caret are all kept, so the caret is 4. The 4 is kept and the 5 is dropped, giving "12.34" with the caret right after the 3.

"-1.2.345" becomes "1.23". "-5" becomes "5" with 伍元整 rather than 整, and ".5" becomes "0.5" with 伍角整.

Some edge cases remain. The empty string normalizes to itself, fails to parse, and clears the Chinese text as before. "." becomes "0.", and "5." stays "5.". BigDecimal accepts a trailing dot, so these show 零元整 and 伍元整, as "5." already does today. Deleting the leading 5 of "5000" leaves "000", which collapses to "0". The amount really is zero there, so that is the honest display. Letters in scientific form such as "1e3" are no longer read as 1000. The 'e' is dropped and the field holds "13", which matches what it shows. The capping logic and the Chinese conversion stay as they are. Once negatives cannot reach toChinese, its signed arithmetic is no longer exposed.

All callers construct the watcher with "50000" and only attach it as a listener. The constructor and the public callbacks keep their signatures, so those call sites compile and behave the same, apart from the cleaner field content. The one-argument setText keeps its meaning.

The header comment and the Chinese class comment describe only the two-decimal and cap rules, and the header says each correction reruns afterTextChanged. Both must now describe the full set of rules and the caret placement. The inline comment about counting digits after the first dot goes away along with that check.

A test should pin the normalize outputs for "05", "000", ".5", "0.", "-1.2.345", "12.345", "1,000" and "" as "5", "0", "0.5", "0.", "1.23", "12.34", "1000" and "". It should also check that normalizing each result again returns it unchanged, since the rerun in setText depends on that. The caret cases should be covered too: "05" at 2 gives 1, "5" with a zero typed in front at 1 gives 0, and "12.345" at 4 gives 4. Finally, an amount above 50000, such as "60000", should still become "50000" with the caret at the end.

@@ -1,13 +1,17 @@
 /*
- * Keeps an amount field to at most two decimals and at most maxAmount, and echoes the amount in
- * Chinese capital numerals into a TextView. Each corrective edit goes through setText, which
- * raises the changing flag so the nested callback is ignored, then reruns afterTextChanged on the
- * corrected text. toChinese splits the value into yuan, jiao and fen, and integerToChinese renders
+ * Keeps an amount field to a plain decimal amount: only digits and one dot, no redundant leading
+ * zeros, a 0 before a leading dot, at most two decimals and at most maxAmount. It echoes the amount
+ * in Chinese capital numerals into a TextView. normalize does the cleanup in a single pass and
+ * works out where the caret belongs afterwards. Each corrective edit goes through setText, which
+ * raises the changing flag so the nested callback is ignored, puts the caret where the user was
+ * typing (at the end when the amount is capped), then reruns afterTextChanged on the corrected
+ * text. toChinese splits the value into yuan, jiao and fen, and integerToChinese renders
  * the yuan in four-digit groups through groupToChinese.
  */
 package com.ih.paywallet.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +19,8 @@
 import java.math.BigDecimal;
 
 /**
- * 金额输入监听：最多两位小数，超过上限时改为上限，并把金额的中文大写写到TextView中
+ * 金额输入监听：只保留数字和一个小数点，去掉多余的前导零，最多两位小数，超过上限时改为上限，
+ * 修正后光标留在用户输入的位置，并把金额的中文大写写到TextView中
  */
 public class CashTextWatcher implements TextWatcher {
 
@@ -31,6 +36,10 @@
 	 * write returns at once.
 	 */
 	private boolean changing = false;
+	/**
+	 * Caret position in the text last returned by normalize, matching the caret passed to it.
+	 */
+	private int normalizedSelection;
 
 	public CashTextWatcher(String maxAmount, EditText editText, TextView chineseTxt) {
 		this.maxAmount = new BigDecimal(maxAmount);
@@ -52,11 +61,14 @@
 			return;
 		}
 		String text = s.toString();
-		// 小数不能超过两位
-		int dot = text.indexOf('.');
-		// Counts the digits after the first dot: "12.345" has 3, so it is cut to "12.34".
-		if (dot >= 0 && text.length() - dot - 1 > 2) {
-			setText(text.substring(0, dot + 3));
+		// 只保留数字和第一个小数点，去掉多余的前导零，小数不能超过两位
+		int selection = Selection.getSelectionEnd(s);
+		if (selection < 0 || selection > text.length()) {
+			selection = text.length();
+		}
+		String normalized = normalize(text, selection);
+		if (!normalized.equals(text)) {
+			setText(normalized, normalizedSelection);
 			return;
 		}
 		BigDecimal amount;
@@ -75,11 +87,69 @@
 	}
 
 	private void setText(String text) {
+		setText(text, text.length());
+	}
+
+	private void setText(String text, int selection) {
 		changing = true;
 		editText.setText(text);
-		editText.setSelection(text.length());
+		editText.setSelection(selection);
 		changing = false;
 		afterTextChanged(editText.getText());
+	}
+
+	/**
+	 * 规范金额文本：只保留数字和第一个小数点，整数部分不留多余的前导零，小数点前为空时补“0”，小数最多两位。
+	 * selection是原文本中的光标位置，处理后对应的光标位置写入normalizedSelection。
+	 * 如 "05" → "5"，".5" → "0.5"，"-1.2.345" → "1.23"。结果再处理一次不会改变。
+	 */
+	private String normalize(String text, int selection) {
+		StringBuilder sb = new StringBuilder();
+		int caret = 0;
+		int dot = -1;
+		boolean leadBeforeCaret = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean beforeCaret = i < selection;
+			if (c == '.') {
+				// 第二个及以后的小数点丢弃
+				if (dot >= 0) {
+					continue;
+				}
+				if (sb.length() == 0) {
+					sb.append('0');
+					if (beforeCaret) {
+						caret++;
+					}
+				}
+				dot = sb.length();
+			} else if (c >= '0' && c <= '9') {
+				if (dot >= 0) {
+					// 小数已有两位，多出的数字丢弃
+					if (sb.length() - dot > 2) {
+						continue;
+					}
+				} else if (sb.length() == 1 && sb.charAt(0) == '0') {
+					// 整数部分只有一个“0”时，后面的数字替换它："05" → "5"，"00" → "0"
+					sb.setLength(0);
+					if (leadBeforeCaret) {
+						caret--;
+					}
+				}
+			} else {
+				// 负号、空格、字母等其他字符一律丢弃
+				continue;
+			}
+			if (sb.length() == 0) {
+				leadBeforeCaret = beforeCaret;
+			}
+			sb.append(c);
+			if (beforeCaret) {
+				caret++;
+			}
+		}
+		normalizedSelection = caret;
+		return sb.toString();
 	}
 
 	/**
